When an entry in a color channel field is refused while existing digits are selected, those digits vanish, leaving the field blank although the color has not changed. Negative numbers are also accepted as channel values. A refused entry should leave the field as it was, and anything outside 0 to 255 should be refused.

ColorValueFilter refuses an edit by returning an empty string, both when parseInt throws and when the value is above CHANNEL_MAX. An InputFilter's return value replaces the range from dstart to dend in dest, so an empty string only means "no change" when nothing is selected. With a selection it means "delete the selection". The refusal in the catch block returns before anything is reported, so the field goes blank while the color keeps the old channel. A later edit in another field then probably reads the blank one as 0. The second gap is the range check, which only tests valueInInput <= CHANNEL_MAX, so any negative number that parseInt accepts is let through as a channel value.

The platform's way to refuse an edit is to return the part of dest that was about to be replaced, so I return dest.subSequence(dstart,dend) in both refusal cases. When nothing is selected that slice is empty, which gives the same result as today. Clamping 999 to 255 would be an alternative, but the filter already refuses such values, and silently changing what was typed would be a different behavior. For negatives, I make the check a range from 0 to CHANNEL_MAX, so they take the same refusal path as values that are too large.

The final return needs care, because it is not only reached by values that are too large. A zero result also gets there when the field was empty or already zero, for instance when a lone "0" is deleted. If that case returned the old slice, the "0" could never be deleted, so a zero result keeps returning an empty string.

Take a field holding "120", fully selected. Pasting "999" or typing "a" empties it today, whereas afterwards it still reads "120". With "25" and the cursor at the start, typing "-" gives "-25", which passes the check today and is dropped afterwards. Tests should pin down these cases, along with deleting a lone "0" and typing a second "0" after it, both of which must behave as they do now. "-0" parses to 0, so it still passes the range check, and I leave that alone.

@@ -422,8 +422,9 @@
     class MaxLengthFilter : InputFilter.LengthFilter(3)
 
     /**
-     * Works out the text that would result from an edit, rejects it with "" if it is not a number
-     * or exceeds CHANNEL_MAX, and otherwise reports it to the presenter.
+     * Works out the text that would result from an edit and reports it to the presenter. If it is
+     * not a number from 0 to CHANNEL_MAX, the edit is rejected by returning the replaced part of
+     * dest, so the field keeps its text.
      */
     class ColorValueFilter(private val input: EditText, private val presenter: ColorPalettePresenter) : InputFilter {
         // -1 means no value reported yet; this stops repeated filter passes for the same number
@@ -445,11 +446,12 @@
                 try {
                     valueInInput = Integer.parseInt(resultValue)
                 } catch (e: Exception) {
-                    // Non-digit text such as "-" or a letter is dropped.
-                    return ""
-                }
-            }
-            if(valueInInput <= CHANNEL_MAX){
+                    // Non-digit text such as "-" or a letter is dropped; returning "" here would
+                    // also delete any selected digits.
+                    return dest.subSequence(dstart,dend)
+                }
+            }
+            if(valueInInput in 0..CHANNEL_MAX){
                 if(presenter.skipNextFilter){
                     presenter.skipNextFilter = false
                     return source
@@ -474,8 +476,14 @@
                     return source
                 }
             }
-            // Reached for values above CHANNEL_MAX, such as "256", so the edit is dropped.
-            return ""
+            // An in-range value gets here only as 0, in a field that was empty or already 0; ""
+            // ignores a repeated zero and still lets a lone "0" be deleted.
+            if(valueInInput == 0){
+                return ""
+            }
+            // Reached for values outside 0..CHANNEL_MAX, such as "-5" or "256", so the edit is
+            // dropped and the replaced text stays.
+            return dest.subSequence(dstart,dend)
         }
     }
 
